Dialogs built on the base dialog can only be sized to the full display width: that is all the shared relayout does. On a tablet or in landscape this stretches a small message across the whole screen, and a dialog that wants to be narrower has to do its own window arithmetic. Let a dialog be given a share of the display width and an upper limit in dp, set before it is shown or while it is on screen. Reject values that make no sense. Dialogs that ask for neither must keep the width they have today.

The base class has one place that decides how wide a dialog is. `requestLayout` takes the window attributes, assigns `getPhoneWidth()` to `lp.width` and writes the attributes back. Its comment says as much: the window is reset to the full display width. There is no input to that decision, so a dialog that wants anything narrower has to replace the method or touch the window itself.

That is tolerable on a narrow phone and poor elsewhere. Take a display 1080 pixels wide at density 3: the present line gives 1080, which is at least a readable sheet. On a display 2560 pixels wide at density 2 the same line gives 2560, and a two-line message becomes a band from edge to edge. A share of the width alone does not cure this, because 80 percent of 2560 is still 2048. That is why I want both a ratio and a ceiling in dp, with the smaller result winning.

With a ratio of 0.8 and a limit of 400 dp, the phone gets 864: the ratio yields 864, the limit is 1200 pixels, and the ratio decides. The wide display gets 800, since the limit converts to 800 pixels and is below 2048. With neither set, the ratio is 1 and the limit is 0, meaning no limit, so the computed width is `getPhoneWidth()` again and `requestLayout` assigns what it assigns now.

The obvious alternative is to let `getPhoneWidth` return the reduced figure. I reject that because the method is public and its name promises the width of the phone. `BaseBottomDialog` declares a method of that name and assigns its result to `lp.width`, so the name already carries a meaning in the program. Keeping the reduction in a private step between `getPhoneWidth` and `lp.width` leaves that meaning alone, and a subclass that supplies its own base width still has the ratio applied to it.

Storing the numbers is not enough, because `requestLayout` is something a subclass may call, not something `show` does. A caller who sets a ratio and then shows the dialog would see no effect. So the show path has to apply the width too, but only for dialogs that have asked for one. Calling `requestLayout` on every show would force full width onto dialogs that currently keep whatever their theme or layout gives them, and that would be a visible change nobody wants.

The right moment in `show` is just after `BaseDialog.super.show()`. The platform runs `onCreate` during the first show, and a subclass may well set its content or attributes there, so a width applied earlier could be overwritten. Applying it afterwards, in the same run on the UI thread, means the requested width has the last word before the user sees a settled frame. I check the window for null there, because `requestLayout` dereferences it without a check.

The condition for applying on show needs some care. Testing whether the ratio is below 1 or the limit is above 0 looks sufficient, but window attributes outlive a dismissal. A dialog shown at 0.8, dismissed, set back to 1 and shown again would pass neither test and would stay at 864 on the phone. I therefore keep a separate flag, `widthChosen`, which either setter turns on and nothing turns off. An explicit 1 then really means full width, while a dialog that never calls a setter is left alone.

The setters should also work while the dialog is up, for instance when its content changes. Each one stores its value and then goes through the activity's `runOnUiThread`, the same route `show` takes, and calls `requestLayout` only if the dialog is showing when that code runs. On the UI thread this happens at once. From another thread it is posted after the field is written, so the UI thread sees the new value. If the dialog is not up, nothing happens until the next show.

Bad arguments fail immediately with `IllegalArgumentException`. The ratio must be above 0 and at most 1, and I write the test as a negated range so that NaN is refused as well. The limit must not be negative. The support annotations, already used for nullability, can state the same ranges so that lint catches constants. One limitation remains: a subclass that replaces `requestLayout`, or that shows itself without reaching the base `show`, will not pick the options up. `BaseBottomDialog` probably does its own sizing, so that still has to be checked before anyone sets a ratio on it.

A test should pin down the default first: with no option set, `requestLayout` gives exactly `getPhoneWidth()` and showing the dialog does not touch its width. Then come 864 and 800 for the two displays above, a change made while showing, the return from 0.8 to 1 across a dismissal, and the refusal of 0, 1.5, NaN and a negative limit.

@@ -3,7 +3,8 @@
  * on the Activity's UI thread. Each show also registers the dialog with AppContextHolder: a
  * one-entry map from a weak reference of the dialog to its window dim amount goes to addDialogs.
  * dismiss passes that stored map to removeDialogs. Exceptions in either path are logged instead of
- * thrown.
+ * thrown. A dialog may also be given a share of the display width and a maximum width, which are
+ * applied on show and by requestLayout.
  */
 package com.weldania.base.myview.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -36,6 +39,11 @@
     public SharedPreferences sp;
     protected Activity activity;
     private Map<WeakReference<Dialog>, Float> dialogMap;
+    private float widthRatio = 1f;
+    // 0 means no limit.
+    private int maxWidthDp = 0;
+    // Set once a width option has been given; until then show leaves the window width alone.
+    private boolean widthChosen = false;
 
     public BaseDialog(@NonNull Context context) {
         this(context, 0);
@@ -72,6 +80,11 @@
                     public void run() {
                         BaseDialog.super.show();
                         Window window = getWindow();
+                        // Applied after the real show, so that it wins over attributes set in
+                        // onCreate.
+                        if (window != null && widthChosen) {
+                            requestLayout();
+                        }
                         // A new map is built on every show. dismiss removes whichever map the
                         // latest show stored, and the field is still null if dismiss runs before
                         // any show has completed.
@@ -109,13 +122,57 @@
     }
 
     /**
-     * Resets the window to the full display width from getPhoneWidth; subclasses may call it after
-     * changing content.
+     * Sets the share of getPhoneWidth that the window takes, above 0 and at most 1.
+     */
+    public void setWindowWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        onWidthChosen();
+    }
+
+    /**
+     * Sets the largest window width in dp; 0 removes the limit.
+     */
+    public void setWindowMaxWidth(@IntRange(from = 0) int maxDp) {
+        if (maxDp < 0) {
+            throw new IllegalArgumentException("maxDp must not be negative: " + maxDp);
+        }
+        maxWidthDp = maxDp;
+        onWidthChosen();
+    }
+
+    private void onWidthChosen() {
+        widthChosen = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    private int computeWindowWidth() {
+        int width = Math.round(getPhoneWidth() * widthRatio);
+        if (maxWidthDp > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(maxWidthDp * density));
+        }
+        return width;
+    }
+
+    /**
+     * Resets the window to the chosen width, which is the full width from getPhoneWidth unless a
+     * ratio or maximum was set; subclasses may call it after changing content.
      */
     protected void requestLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getPhoneWidth();
+        lp.width = computeWindowWidth();
         window.setAttributes(lp);
     }
 
